The row panel for an ECU list repeats the same handful of steps for each of its three labels: set the row background, set the alignment, and for the two right-hand columns pin the size with two identical size calls each. The time column also builds its label three times over, once per branch, with only the text differing. The sizes 30, 26, 80 and 350 are bare numbers explained only by comments. Tidy this so each decision is made once, the layout numbers carry names, and a row looks and behaves exactly as it does today.

The constructor of VehicleEcuItemPanel lays out one horizontal row. It has a vertical strut for the minimum height, the ECU name label, glue, a time label and a status label. Every label goes through the same treatment by hand. It gets setBackground(background) with the alternating row color, then setAlignmentX with either LEFT_ALIGNMENT or RIGHT_ALIGNMENT. The time and status labels also get setMaximumSize and setPreferredSize with the same Dimension values twice in a row. That is five near-identical pairs of lines for what is really two ideas: "style this label for the row" and "fix this column's width".

The time column is the most awkward part. The code declares labelUpdateTime as null. It then has three branches, and each one calls factory.createBrowserLabel(XDMopfUtil.asHTML(...), JLabel.RIGHT). Only the string inside differs: the update time plus "min", the default coding time plus "min", or "---". The factory call, the HTML wrapping and the alignment constant are copied three times, so any change to how the time label is made has to be repeated in each branch. The branches decide text, not a label. Splitting that out means the label is created in exactly one place, and the null initialisation goes away.

The numbers are the third weakness. The local height = 30 exists only to feed the strut, and a comment has to explain that the labels are 26 tall. The widths 80 and 350 appear twice each, inside new Dimension calls, with the comments saying why. I want named private constants for the row height, the label height and the two column widths. The comments that explain them then move onto the constants, where they stay true without repeating the literal.

I am choosing small private static helpers over other shapes. One option is a single helper that also calls the factory. It would have to cover both createBrowserLabel(String) and createBrowserLabel(String, int), and hiding which overload each label uses would blur a real difference between the columns. Instead the factory calls stay in the constructor as they are. A styleLabel helper takes the created label, applies the background and the alignment, and returns the label, so the creation and styling read as one expression. A fixSize helper takes the label and a column width and sets both maximum and preferred size to that width by the label height. A getUpdateTimeText helper holds the branch logic and returns only the string.

Keeping the call order unchanged matters to me, even though the setters are independent. Today both right-hand labels get background, then alignment, then maximum size, then preferred size. The status label then also gets setForeground with getStatusTextColor(). With the helpers the order is the same: styleLabel does background then alignment, fixSize does maximum then preferred, and setForeground stays a separate line after fixSize on the status label. The status color is specific to that one label, so it does not belong in a shared helper.

In fixSize I build a fresh Dimension for each setter rather than sharing one instance between setMaximumSize and setPreferredSize. Swing probably copies on the getter side anyway. Even so, two separate objects match what the constructor does today exactly, and they avoid any question of one size being changed through the other.

For the time text, the branch order has to be kept exactly. countForProgrammingTime() is checked first, codingNeededWithoutProgramming() second, and "---" is the fallback. An ECU for which both flags are true must still show its update time, not its default coding time. In getUpdateTimeText I use early returns in that same order. The concatenations stay written as vehicleEcu.getUpdateTime() + "min" and vehicleEcu.getDefaultCodingTime() + "min", so whatever type those getters return, the resulting text is the same as before. The explanatory comment with the "12min" example moves to the helper's doc comment.

To check behaviour, take an ECU where countForProgrammingTime() is true and getUpdateTime() gives 12. Today the first branch makes a label from asHTML("12min") aligned JLabel.RIGHT. Under the new code getUpdateTimeText returns "12min", and the single createBrowserLabel call gets asHTML("12min") with JLabel.RIGHT. It is the same label, then sized 80 by 26 through TIME_COLUMN_WIDTH and LABEL_HEIGHT. Now take an ECU where both flags are false. Today the else branch produces asHTML("---"), and the helper returns "---", so the result is identical. The status label in both cases is still 350 by 26, right-aligned, and colored with the ECU's status color.

The public surface does not change. The constructor signature with the factory, the VehicleEcu and the even flag stays as it is, so the presenter's new VehicleEcuItemPanel(factory, pVehicleEcu, pEven) call compiles and gets the same panel. LOGGER keeps its package-private visibility. All new members are private, so nothing else in the package can come to depend on them. No new imports are needed: Color, Component, Dimension and JLabel are already imported, and the helpers only use those.

A test should build panels for the three time cases: programming time counted, coding only, and neither. It should also cover an ECU with both flags set, to pin down that programming time still wins. Using a stub factory that records the text and alignment passed to createBrowserLabel, it should assert the exact strings "12min", the default coding time plus "min", and "---". It should also check that the time label uses the alignment overload and the name and status labels do not. Beyond that, it should assert that the time and status labels report preferred and maximum sizes of 80 by 26 and 350 by 26. It should check that every label carries the even or odd row background, and that the panel's minimum height still reflects the 30-pixel strut.

@@ -30,11 +30,29 @@
 	 */
 	static final Logger LOGGER = LogManager.getLogger(VehicleEcuItemPanel.class);
 
+	/**
+	 * Minimum height of a row, kept by a vertical strut even when the labels are shorter.
+	 */
+	private static final int ROW_HEIGHT = 30;
+
+	/**
+	 * Fixed height of the time and status labels.
+	 */
+	private static final int LABEL_HEIGHT = 26;
+
+	/**
+	 * Fixed width of the time column, so it is the same on every row whatever the text length.
+	 */
+	private static final int TIME_COLUMN_WIDTH = 80;
+
+	/**
+	 * Fixed width of the status column, so statuses line up across rows.
+	 */
+	private static final int STATUS_COLUMN_WIDTH = 350;
+
 	public VehicleEcuItemPanel(AbstractBrowserFactoryProvider factory,
 			final VehicleUpdateViewSwingPresenter.VehicleEcu vehicleEcu, boolean even) {
 		super();
-		// Used only by the vertical strut below; the labels themselves are 26 pixels tall.
-		final int height = 30;
 
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -44,11 +62,10 @@
 
 		// A zero-width strut in an X_AXIS BoxLayout keeps the row at least 30 pixels tall even
 		// when the labels are shorter.
-		this.add(Box.createVerticalStrut(height));
+		this.add(Box.createVerticalStrut(ROW_HEIGHT));
 
-		JLabel labelPartName = factory.createBrowserLabel(XDMopfUtil.asHTML(vehicleEcu.getEcuName()));
-		labelPartName.setBackground(background);
-		labelPartName.setAlignmentX(Component.LEFT_ALIGNMENT);
+		JLabel labelPartName = styleLabel(factory.createBrowserLabel(XDMopfUtil.asHTML(vehicleEcu.getEcuName())),
+				background, Component.LEFT_ALIGNMENT);
 
 		this.add(labelPartName);
 		// The glue takes all spare width, which pushes the time and status columns to the right
@@ -56,36 +73,53 @@
 		this.add(Box.createHorizontalGlue());
 		this.add(Box.createHorizontalStrut(10));
 
-		JLabel labelUpdateTime = null;
-		// Picks the time text. Programming time counts first, coding-only ECUs get the default
-		// coding time, and all others show "---". For example, an update time of 12 gives "12min".
-		if (vehicleEcu.countForProgrammingTime()) {
-			labelUpdateTime = factory.createBrowserLabel(XDMopfUtil.asHTML(vehicleEcu.getUpdateTime() + "min"), JLabel.RIGHT);
-		} else if (vehicleEcu.codingNeededWithoutProgramming()) {
-			labelUpdateTime = factory.createBrowserLabel(XDMopfUtil.asHTML(vehicleEcu.getDefaultCodingTime() + "min"), JLabel.RIGHT);
-		} else {
-			labelUpdateTime = factory.createBrowserLabel(XDMopfUtil.asHTML("---"), JLabel.RIGHT);
-		}
-		labelUpdateTime.setBackground(background);
-		labelUpdateTime.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		// A fixed 80x26 size keeps the time column the same width on every row, whatever the text
-		// length.
-		labelUpdateTime.setMaximumSize(new Dimension(80, 26));
-		labelUpdateTime.setPreferredSize(new Dimension(80, 26));
+		JLabel labelUpdateTime = styleLabel(
+				factory.createBrowserLabel(XDMopfUtil.asHTML(getUpdateTimeText(vehicleEcu)), JLabel.RIGHT), background,
+				Component.RIGHT_ALIGNMENT);
+		fixSize(labelUpdateTime, TIME_COLUMN_WIDTH);
 
 		this.add(labelUpdateTime);
 
 		this.add(Box.createHorizontalStrut(20));
 
-		JLabel labelStatus = factory.createBrowserLabel(XDMopfUtil.asHTML(vehicleEcu.getStatusName()));
-		labelStatus.setBackground(background);
-		labelStatus.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		// The status column is fixed at 350 pixels wide so statuses line up across rows.
-		labelStatus.setMaximumSize(new Dimension(350, 26));
-		labelStatus.setPreferredSize(new Dimension(350, 26));
+		JLabel labelStatus = styleLabel(factory.createBrowserLabel(XDMopfUtil.asHTML(vehicleEcu.getStatusName())),
+				background, Component.RIGHT_ALIGNMENT);
+		fixSize(labelStatus, STATUS_COLUMN_WIDTH);
 		labelStatus.setForeground(vehicleEcu.getStatusTextColor());
 
 		this.add(labelStatus);
 	}
 
+	/**
+	 * Picks the time text. Programming time counts first, coding-only ECUs get the default coding
+	 * time, and all others show "---". For example, an update time of 12 gives "12min".
+	 */
+	private static String getUpdateTimeText(final VehicleUpdateViewSwingPresenter.VehicleEcu vehicleEcu) {
+		if (vehicleEcu.countForProgrammingTime()) {
+			return vehicleEcu.getUpdateTime() + "min";
+		}
+		if (vehicleEcu.codingNeededWithoutProgramming()) {
+			return vehicleEcu.getDefaultCodingTime() + "min";
+		}
+		return "---";
+	}
+
+	/**
+	 * Gives a label the row background and its horizontal alignment within the row.
+	 */
+	private static JLabel styleLabel(JLabel label, Color background, float alignmentX) {
+		label.setBackground(background);
+		label.setAlignmentX(alignmentX);
+		return label;
+	}
+
+	/**
+	 * Fixes the maximum and preferred size of a column label to the given width and the common
+	 * label height, so the column keeps the same width on every row.
+	 */
+	private static void fixSize(JLabel label, int width) {
+		label.setMaximumSize(new Dimension(width, LABEL_HEIGHT));
+		label.setPreferredSize(new Dimension(width, LABEL_HEIGHT));
+	}
+
 }
